The shared behaviour-event properties keep a first_ set of attribution and environment values (media source, campaign, adset, ad, install and active time, platform, product line, country) beside the current set. Nothing fills the first_ set, so a bean made before first values were ever recorded carries null first_ fields even when the current values are known. Callers would have to copy fifteen pairs by hand, and two pairs differ in name. I want the bean itself to copy current values into first_ fields that are still unset, without overwriting recorded ones, and to report how many it filled.

The bean is a flat holder of Strings whose snake_case names double as property keys. Every setter overwrites exactly one field, and the comments say so plainly. The class header says nothing keeps the field groups consistent. The first_ block comment says writing a self_ field never touches its first_ twin. The first_platform comment says each pair is set independently. All of that is accurate today, and it leaves callers with real bookkeeping.

The gap is the first_ block specifically. Its values are meant to be a snapshot of attribution and environment as first seen, and the current block holds the same kinds of values as they are now. When a bean is built before any first values were recorded, every first_ field is null even though the current twin may already be known. On the first occasion those two sets are identical by definition, so the natural first value is the current one. Producing it today means fifteen getter and setter pairs written by hand. That is error-prone here because two pairs do not share a suffix: first_self_install_time corresponds to self_install_time_live and first_self_active_time to self_active_time_live. The current attribution fields also sit in a different order from the first_ ones, so anyone copying by position would pair the wrong fields.

I add one public method on the bean, fillUnsetFirstFromCurrent. For each of the fifteen pairs it copies the current value into the first_ field only when the first_ field is null and the current value is not. It returns how many first_ fields it filled. The method belongs on the bean because the pairing is knowledge of this class's own field names and nothing else, and the bean is where the uneven names are documented.

I considered making setters of current fields also write the first_ twin when it is null. I reject that. The setters are documented as storing exactly the value passed into exactly one field. The bean is also probably populated reflectively: BehaviorOnlineManager turns the map from EventReporter.buildEventProperties into this type through ConvertUtils.mapToBean. Setters with side effects could then fill first_ fields during conversion depending on field order. That would silently change the properties every existing caller gets. An explicit call keeps today's behaviour untouched for everyone who does not ask for it.

I also considered a copying constructor or a static helper elsewhere. A constructor would not help beans that are already filled by conversion. A helper outside would have to repeat the name pairing, which is exactly the knowledge worth keeping next to the fields.

The condition is null, not empty. The file's comments consistently treat null as "unset" and distinguish it from any text, for example for is_push_authorized and the balances. So an empty string already in a first_ field counts as a recorded value and stays. An empty string in a current field does get copied into a null first_ field, because it is a value the caller chose to store. A null current value is never copied. That would be a no-op anyway, and it must not count toward the returned number.

The returned count is useful as a signal. Zero means the call changed nothing. That happens when all first_ values were already present, when all current values are absent, or on a second call right after a first one. A positive number tells the caller the bean now carries first values it did not have, which is the moment a caller would want to persist or report them. I use an int rather than a boolean because the partial case, some pairs filled and some not, is real.

The method name does not start with get or is, and it returns an int from a verb. A bean-introspection mapper would therefore not treat it as a property. Field-based mappers ignore methods entirely. So the set of keys the bean produces stays the same. The inherited Report state and Serializable form are untouched, because no field is added.

One edge case deserves a note rather than a guard. Pairs are handled independently. If first_country is already set but first_country_code is null, the call fills first_country_code from country_code, which may describe a different place than first_country. That matches the file's stated stance that country and country_code are never cross-checked. Enforcing group-wise filling would invent a rule the rest of the bean does not have, so I document that each pair is handled on its own instead. self_update_time_live has no first_ twin and is left alone. So are the identity, payment, balance and VIP fields.

Two worked examples. First, a bean where self_media_source is "organic", self_install_time_live is "2024-01-02 10:00:00", country_code is "BR", and every first_ field is null. Today, reading first_self_media_source, first_self_install_time and first_country_code yields null, null and null. After the call they read "organic", "2024-01-02 10:00:00" and "BR", and the method returns 3. The current fields still read the same values.

Second, a bean where first_self_media_source is "referral", self_media_source is "organic", first_platform is "" and platform is "android", with everything else null. The call leaves first_self_media_source as "referral" and first_platform as "". It returns 0, so the bean reads exactly as it did before.

Several comments become false or incomplete and need mending. The class header's claim that nothing here keeps the groups consistent gains the one narrow exception. The first_ block comment keeps its point that setters never touch the twin and names the method as the one way current values reach unset first_ fields. The comment on the unsuffixed install and active times states that the method pairs them with their _live counterparts. The first_platform comment's "set independently" is qualified to setters. The time-values comment notes that self_update_time_live is skipped for lack of a twin.

A test should pin down the following. All fifteen pairs fill from null, including both unevenly named time pairs, and the count equals the number of non-null current values. A recorded first_ value, including an empty string, is never overwritten. A null current value is neither copied nor counted. A second call returns 0 and changes nothing. The current fields, self_update_time_live and an unrelated field such as total_payment read the same before and after. A test that converts a property map through the existing mapping path and compares the result with and without the call would also confirm that conversion itself is unaffected.

@@ -4,8 +4,10 @@
  * can stand wherever a Report is expected and keeps that type's inherited state alongside its own.
  * Every field is a String, including counts, amounts and yes/no flags. Each getter and setter
  * reads or overwrites its field directly, with no parsing, defaulting or validation. Fields come
- * in groups, such as a first_ value next to a current one, and nothing here keeps those groups
- * consistent, so callers fill each field themselves.
+ * in groups, such as a first_ value next to a current one, and the getters and setters never keep
+ * those groups consistent, so callers fill each field themselves. The one exception is
+ * fillUnsetFirstFromCurrent, which on request copies current values into first_ fields that are
+ * still null and does nothing else to reconcile the groups.
  */
 package com.brirevik.android.app.data.model;
 
@@ -53,7 +55,8 @@
      * The first_ block holds one set of attribution and environment values next to the current set
      * further down. Writing a self_ field never touches its first_ twin, so the two can diverge:
      * for example, first_self_media_source keeps what was set before while self_media_source is
-     * set to something else.
+     * set to something else. Only an explicit call to fillUnsetFirstFromCurrent carries current
+     * values over, and only into first_ fields that are still null.
      */
     private String first_self_media_source;
     private String first_self_attribution_time_live;
@@ -67,13 +70,16 @@
     /**
      * first_self_install_time and first_self_active_time lack the _live suffix that their current
      * counterparts self_install_time_live and self_active_time_live carry. Renaming a field
-     * renames its key, so these uneven names must be kept exactly.
+     * renames its key, so these uneven names must be kept exactly. fillUnsetFirstFromCurrent still
+     * pairs them with those _live fields.
      */
     private String first_self_install_time;
     private String first_self_active_time;
     /**
      * first_platform, first_product_line, first_country and first_country_code mirror platform,
-     * product_line, country and country_code further down, and each pair is set independently.
+     * product_line, country and country_code further down, and each pair is set independently by
+     * its setters. fillUnsetFirstFromCurrent copies the current value into the first_ one only
+     * while the first_ one is null, pair by pair.
      */
     private String first_platform;
     private String first_product_line;
@@ -96,7 +102,7 @@
     private String self_ad_id;
     /**
      * These three time values are kept as text, and self_update_time_live has no first_
-     * counterpart.
+     * counterpart, so fillUnsetFirstFromCurrent leaves it alone.
      */
     private String self_install_time_live;
     private String self_active_time_live;
@@ -510,4 +516,82 @@
     public void setVip_validity_time(String vip_validity_time) {
         this.vip_validity_time = vip_validity_time;
     }
+
+    /**
+     * Copies each current attribution and environment value into its first_ twin when that twin
+     * is still null, so a bean built before first values were recorded can carry the current ones
+     * as its first ones. A first_ field that already holds a value, including an empty string, is
+     * never overwritten, and a null current value is not copied. Twins are matched by name, not by
+     * position: first_self_install_time takes self_install_time_live and first_self_active_time
+     * takes self_active_time_live. Each pair is handled on its own, so first_country and
+     * first_country_code are not checked against each other. self_update_time_live has no first_
+     * twin, and the current fields, like every other field and the inherited state, are left as
+     * they are.
+     *
+     * @return how many first_ fields this call filled; 0 means nothing changed
+     */
+    public int fillUnsetFirstFromCurrent() {
+        int filled = 0;
+        if (first_self_media_source == null && self_media_source != null) {
+            first_self_media_source = self_media_source;
+            filled++;
+        }
+        if (first_self_attribution_time_live == null && self_attribution_time_live != null) {
+            first_self_attribution_time_live = self_attribution_time_live;
+            filled++;
+        }
+        if (first_self_account_id == null && self_account_id != null) {
+            first_self_account_id = self_account_id;
+            filled++;
+        }
+        if (first_self_ad_id == null && self_ad_id != null) {
+            first_self_ad_id = self_ad_id;
+            filled++;
+        }
+        if (first_self_ad_name == null && self_ad_name != null) {
+            first_self_ad_name = self_ad_name;
+            filled++;
+        }
+        if (first_self_adset_id == null && self_adset_id != null) {
+            first_self_adset_id = self_adset_id;
+            filled++;
+        }
+        if (first_self_adset_name == null && self_adset_name != null) {
+            first_self_adset_name = self_adset_name;
+            filled++;
+        }
+        if (first_self_campaign_id == null && self_campaign_id != null) {
+            first_self_campaign_id = self_campaign_id;
+            filled++;
+        }
+        if (first_self_campaign_name == null && self_campaign_name != null) {
+            first_self_campaign_name = self_campaign_name;
+            filled++;
+        }
+        if (first_self_install_time == null && self_install_time_live != null) {
+            first_self_install_time = self_install_time_live;
+            filled++;
+        }
+        if (first_self_active_time == null && self_active_time_live != null) {
+            first_self_active_time = self_active_time_live;
+            filled++;
+        }
+        if (first_platform == null && platform != null) {
+            first_platform = platform;
+            filled++;
+        }
+        if (first_product_line == null && product_line != null) {
+            first_product_line = product_line;
+            filled++;
+        }
+        if (first_country == null && country != null) {
+            first_country = country;
+            filled++;
+        }
+        if (first_country_code == null && country_code != null) {
+            first_country_code = country_code;
+            filled++;
+        }
+        return filled;
+    }
 }
